Launcher options such as --unattended, --userprefix, --alternateswt and --osxbundlelocation are only understood when the name and its value arrive as two separate arguments. Someone who writes --unattended=answers.properties gets no response file and no hint why, which is a poor result for a scripted install.

Accept the --name=value spelling for all four options, even when it is the only argument. An option left without a value should still be ignored, but the install log should say so. A missing argument list should count as no options. The two-argument spelling and the present precedence between repeated options must stay as they are.

The application reads four named options, and each has its own loop over args. All four loops compare the whole argument with the option name through equals and then take the following argument as the value. That makes the two-argument spelling the only one that works. An argument such as --unattended=answers.properties is not equal to "--unattended", so the loop passes it by and nothing is said about it.

The unattended case matters most. With the single argument --unattended=answers.properties, the present loop leaves unattendedFile null. The code then asks for the system property named by UNATTENDED_FILE_KEY, then for the environment variable of the same name. If neither is set, unattendedFile stays null and the run probably carries on as an interactive one, which is the last thing a script wants. Under the new lines the same argument gives answers.properties directly, and the property and the environment are not consulted.

There is a second obstacle besides the equals check. The --userprefix and --alternateswt loops sit inside a block guarded by args.length >= 2. That guard fits the old spelling, since a name and its value need two arguments, and it also protects the reads of args[0] and args[1] for the file path and offset. A lone --userprefix=team is one argument, so a new comparison inside the loops would never be reached. The length test therefore has to move onto the check that really needs it, the one on the two leading arguments, and the outer condition becomes a plain null check.

That move is safe for short argument lists. With zero or one argument, args.length >= 2 is false and the && stops before args[0] or args[1] is touched. With two or more, the leading pair is judged exactly as today: neither may start with a dash. Two options in the new spelling, say --unattended=a and --userprefix=b, both start with a dash and so are never mistaken for a path and an offset.

I could teach each of the four loops the second spelling, but that means four copies of the same prefix and substring logic, and the loops already differ in small ways that take a careful read to spot. One method, getOptionValues, that gathers every value for a name in argument order is easier to trust. Two thin methods on top of it pick the first or the last value, and each place that needs an option states which one it wants.

The first-or-last distinction is there today and I keep it. The --userprefix loop breaks on its first match, so --userprefix a --userprefix b yields a. The other three have no break, so the last one that has a value wins; for --osxbundlelocation this comes from setting the same system property repeatedly. Making them uniform would be tidier, but it would change what an existing command line means, and nothing here calls for that. Mixed spellings follow the same rule: --userprefix=a --userprefix b still gives a.

The value in the new spelling is everything after the first equals sign. So --userprefix=a=b gives a=b, the same as --userprefix a=b does today. Matching on the name plus the equals sign also means that a longer name starting with the same letters, such as --unattendedmode=x, is not taken for --unattended.

An empty value needs a decision. For --unattended= I treat the option as having no value, because the likely cause is a script variable that expands to nothing. Returning an empty string would make unattendedFile non-null and so block the fallback to the system property and the environment. The explicit pair --unattended followed by an empty argument keeps its present meaning, since that argument is taken as it stands.

An option with nothing after it is silently skipped by all four loops now. I keep skipping it but write a warning with the option name to the install log. The same warning covers an empty value in the new spelling. Each option is looked up once per run, so one faulty occurrence produces one warning. It stays a warning rather than an exception, because such a command line runs today and should continue to run.

The two-argument form takes the next argument even when it looks like another option, and the scan does not step over an argument already used as a value. So --userprefix --unattended=x gives the user prefix the text --unattended=x and also gives the response file x. That mirrors what --userprefix --unattended x does now, where the prefix is --unattended and the file is x. Being stricter would change how existing command lines are read, so I leave it alone.

Null arguments are handled unevenly at present. The first block checks args for null, but the --osxbundlelocation loop right after it reads args.length without a check and would throw. With the lookup in one method, a null array simply yields no values, so both later lookups behave as if no option was given. The platform probably always supplies an array, so this is mostly a matter of being consistent.

The search for the response file becomes a method of its own, findUnattendedFile, because it is a chain of three sources with a fixed order: argument, system property, environment. The order does not change. The comment on UNATTENDED_FILE_KEY gains a sentence saying that a valueless --unattended does not stop the later lookups, and the comment on USER_PREFIX no longer speaks only of a following value. The option names move into constants, so a name is spelled once.

What happens after a value is known stays put. The user prefix still goes to the USER_PREFIX property, the alternate SWT path still enters the same replacement branch, and the bundle location still lands in pulse.osx.bundle.location. The options are also applied in the same order, which matters little for properties but keeps the SWT replacement where it is.

Tests should pin both spellings for each option, alone and after a leading path and offset. They should also cover repeated options, with the first winning for --userprefix and the last for the others, a value containing an equals sign, a trailing name, an empty value after the equals sign, and a null or empty array. For --unattended I would also check that a valueless argument still lets the system property supply the file. The lookup methods are private, so such tests either go through start or need slightly wider access; I keep them private for now.

@@ -6,7 +6,8 @@
  * file path and a byte offset, a length-prefixed properties block is read from that file at that
  * offset to locate embedded payloads; a failed read swaps in the incomplete-download sequence.
  * Unattended mode is decided by prepareContainer and canRunUnattended, and the static restart flag
- * picks the exit code.
+ * picks the exit code. Each named launcher option is accepted either as two arguments, the name and
+ * then the value, or as a single name=value argument.
  */
 package com.privavik.pulse.installer.application;
 
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -66,12 +69,24 @@
 
     private static final String CONTAINER_UNATTENDED_ARGUMENT = "unattended.container";
     /**
-     * System property key that receives the value following --userprefix.
+     * Names of the launcher options that carry a value.
+     */
+    private static final String OPTION_USER_PREFIX = "--userprefix";
+    private static final String OPTION_ALTERNATE_SWT = "--alternateswt";
+    private static final String OPTION_OSX_BUNDLE_LOCATION = "--osxbundlelocation";
+    private static final String OPTION_UNATTENDED = "--unattended";
+    /**
+     * Stands between name and value when an option is given as a single argument.
+     */
+    private static final String OPTION_VALUE_SEPARATOR = "=";
+    /**
+     * System property key that receives the value of --userprefix.
      */
     private static final String USER_PREFIX = "com.privavik.pulse.delivery.user.prefix";
     /**
      * Looked up first as a system property and then as an environment variable, and only when no
-     * --unattended argument supplied the response file.
+     * --unattended argument supplied the response file. An --unattended argument without a value
+     * does not count as supplying one.
      */
     private static final String UNATTENDED_FILE_KEY = "ONEINSTALL_UNATTENDED_FILE";
     /**
@@ -119,9 +134,12 @@
             // sequence with an incomplete-download sequence.
             boolean incompleteDownload = false;
 
-            if (args != null && args.length >= 2) {
+            // Only the path and offset pair needs two arguments; a name=value option may be the
+            // sole argument.
+            if (args != null) {
                 // trailing offset argument
-                if (!args[0].startsWith("-") && !args[1].startsWith("-")) {
+                if (args.length >= 2 && !args[0].startsWith("-")
+                        && !args[1].startsWith("-")) {
                     String filePath = args[0];
                     long encodedOffset = Long.parseLong(args[1]);
                     InputStream in = new FileInputStream(filePath);
@@ -202,27 +220,17 @@
                 }
 
                 // check user prefix argument
-                String userPrefix = null;
-                // The loop stops at args.length - 1, so the value index is always in range; the
-                // first --userprefix wins.
-                for (int i = 0; i < args.length - 1; i++) {
-                    if ("--userprefix".equals(args[i])) {
-                        userPrefix = args[i + 1];
-                        break;
-                    }
-                }
+                // The first --userprefix that has a value wins.
+                String userPrefix = getFirstOptionValue(args,
+                        OPTION_USER_PREFIX);
                 if (userPrefix != null) {
                     System.setProperty(USER_PREFIX, userPrefix);
                 }
 
                 // check alternate swt argument
-                String alternateSWT = null;
-                // There is no break here, so the last --alternateswt wins.
-                for (int i = 0; i < args.length - 1; i++) {
-                    if ("--alternateswt".equals(args[i])) {
-                        alternateSWT = args[i + 1];
-                    }
-                }
+                // The last --alternateswt that has a value wins.
+                String alternateSWT = getLastOptionValue(args,
+                        OPTION_ALTERNATE_SWT);
                 if (alternateSWT != null) {
                     // need to replace the SWT implementation
                     Bundle bundle = Platform
@@ -247,36 +255,17 @@
                 }
             }
 
-            // --osxbundlelocation with no following value is ignored.
-            for (int i = 0; i < args.length; i++) {
-                if ("--osxbundlelocation".equals(args[i])) {
-                    if (i + 1 < args.length) {
-                        System.setProperty("pulse.osx.bundle.location",
-                                args[i + 1]);
-                    }
-                }
+            // The last --osxbundlelocation that has a value wins.
+            String osxBundleLocation = getLastOptionValue(args,
+                    OPTION_OSX_BUNDLE_LOCATION);
+            if (osxBundleLocation != null) {
+                System.setProperty("pulse.osx.bundle.location",
+                        osxBundleLocation);
             }
 
             OnlineStatusService.setWasRecentlyOnline(false);
 
-            String unattendedFile = null;
-
-            // look for unattended file first in the args
-            for (int i = 0; i < args.length; i++) {
-                if ("--unattended".equals(args[i])) {
-                    if (i + 1 < args.length) {
-                        // seems to be a valid option, take it
-                        unattendedFile = args[i + 1];
-                    }
-                }
-            }
-
-            // if not found look in system properties
-            if (unattendedFile == null)
-                unattendedFile = System.getProperty(UNATTENDED_FILE_KEY);
-            // if not found look in env
-            if (unattendedFile == null)
-                unattendedFile = System.getenv(UNATTENDED_FILE_KEY);
+            String unattendedFile = findUnattendedFile(args);
 
             // The sequence machine and the context provider built on it are shared by the
             // container and by whichever launcher runs the sequences below.
@@ -365,6 +354,64 @@
     }
 
     /**
+     * Collects the values given for a launcher option, in argument order. Both "name value" and
+     * "name=value" are understood. An occurrence without a value is logged and left out; a null
+     * argument array yields no values.
+     */
+    private List<String> getOptionValues(String[] args, String option) {
+        List<String> values = new ArrayList<String>();
+        if (args == null)
+            return values;
+
+        String assignment = option + OPTION_VALUE_SEPARATOR;
+        for (int i = 0; i < args.length; i++) {
+            String value = null;
+            if (option.equals(args[i])) {
+                // The next argument is taken as it stands, even if it is empty or looks like
+                // another option.
+                if (i + 1 < args.length) {
+                    value = args[i + 1];
+                }
+            } else if (args[i].startsWith(assignment)) {
+                // Nothing after the separator counts as no value; any further separator belongs
+                // to the value.
+                if (args[i].length() > assignment.length()) {
+                    value = args[i].substring(assignment.length());
+                }
+            } else {
+                continue;
+            }
+
+            if (value != null) {
+                values.add(value);
+            } else {
+                InstallLog
+                        .install()
+                        .log(Level.WARNING,
+                                "Launcher option {0} has no value and is ignored",
+                                new Object[] { option });
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value given for the option, or null when there is none.
+     */
+    private String getFirstOptionValue(String[] args, String option) {
+        List<String> values = getOptionValues(args, option);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the last value given for the option, or null when there is none.
+     */
+    private String getLastOptionValue(String[] args, String option) {
+        List<String> values = getOptionValues(args, option);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
      * Deletes only the MacOS subdirectory of the folder named by pulse.osx.vm.tempdir. Nothing is
      * deleted when the property is unset or that subdirectory is missing.
      */
@@ -512,6 +559,22 @@
     }
 
     /**
+     * Returns the response file name from the last --unattended argument that has a value, or else
+     * from the system property, or else from the environment; null when none of them names one.
+     */
+    private String findUnattendedFile(String[] args) {
+        // look for unattended file first in the args
+        String unattendedFile = getLastOptionValue(args, OPTION_UNATTENDED);
+        // if not found look in system properties
+        if (unattendedFile == null)
+            unattendedFile = System.getProperty(UNATTENDED_FILE_KEY);
+        // if not found look in env
+        if (unattendedFile == null)
+            unattendedFile = System.getenv(UNATTENDED_FILE_KEY);
+        return unattendedFile;
+    }
+
+    /**
      * Sets the static flag that start reads when it returns.
      */
     public static void setRestartOnCompletion(boolean restart) {
